The comment list can't be reloaded once it is shown. If the first page fails, the empty view stays and nothing asks again. Host screens also cannot start over from the first page when new comments are expected. They need a public way to reload the list.

Today the only request paths are the first call to startRequestData in onCreateView and the idle-scroll check, which calls requestBookData for the next page. The adapter already has a reset method that clears itemIds, puts begin back to 1 and clears noMore, but nothing calls it. The field comment even says noMore stays true until reset clears it, so that point is never reached. After a failed first page, or after noMore has been set, the list is stuck until the fragment is rebuilt. When there are no ids, the empty stub is shown in place of the list, so a scroll stop that could retry probably never happens either.

I want a public refresh method that hosts like the detail fragments that create this fragment can call. It should reset the adapter, tell the list its data changed so old rows vanish at once, and send a fresh first-page request through startRequestData. That method already raises loading and tags the request with TAG, so the reply comes back through the existing onEventMainThread branches. I am not putting the refresh on a tap of the empty view. The stub is a ViewStub that is replaced when it inflates, so a listener set on it would probably not survive.

There are two edge cases. First, refresh may be called before onCreateView, while adapter is still null, and then it should do nothing. Second, it may be called while a page request is still pending. If it reset then, the old reply would be appended to the new, empty list as if it were page one. Skipping the call while loading is true avoids that, and the host can call again later. I keep the stepping-back in the error branch as it is. After a failed refresh, begin goes from 1 to -14, and a later requestBookData adds 15, giving 1 again. A second refresh also sets it to 1 directly.

Take an example where two pages loaded 30 ids and then an empty page set noMore. Today the list stays at 30 for good. After refresh, itemIds is empty, begin is 1, noMore is false, and one request for rows from 1, count 15, goes out. The field comment also has to say refresh now, since reset alone is still internal.

@@ -57,7 +57,7 @@
 	private List<Integer> itemIds;
 	/**
 	 * loading covers the time between a request and its response; noMore stays true after an empty
-	 * page until reset clears it.
+	 * page until refresh clears it through the adapter's reset.
 	 */
 	private boolean loading;
 	private boolean noMore;
@@ -142,6 +142,21 @@
         read_menu_discuss_lv.setAdapter(adapter);
         adapter.startRequestData();
         return view;
+	}
+
+	/**
+	 * Drops the loaded ids and asks again from the first page, for example after the first page
+	 * failed or when new comments are expected. It does nothing before the view exists or while a
+	 * request is pending, so an older response cannot land in the cleared list.
+	 */
+	public void refresh() {
+		if (adapter == null || loading) {
+			return;
+		}
+		adapter.reset();
+		// Old rows disappear at once; the empty view shows until the first page arrives.
+		adapter.notifyDataSetChanged();
+		adapter.startRequestData();
 	}
 
 	@Override
